The following screen shows an empty title and no following count until the user-details request comes back. If that request fails, the header stays blank, and follow or unfollow taps on one's own list adjust a count that starts from 0. The screen that opens this list usually already knows the user's first name, last name and following count. Callers should be able to pass these as optional extras, "argUserFirstName", "argUserLastName" and "argFollowingCount" (a long), so the header appears at once. The details response should still refresh it, and callers that pass only "argUserID" should behave exactly as today.

At present onCreate reads only "argUserID" from the extras. It then sets the layout, finds titleView and countView, and fires getUserDetails. Inside that callback's success branch, a StringBuilder wraps first_name and last_name in single quotes and passes the result to getString(R.string.user_following_title, tb). The same branch reads number_of_following into followingCount and writes it to countView. Until that response arrives, the title and count hold whatever the layout gives them. If the request never succeeds, nothing else sets the title, and only the selection callbacks on the current user's list set the count.

The count matters more than it looks. The selection listener's onPersonSelected and onPersonDismissed add or subtract one from followingCount when the list belongs to the current user. followingCount is initialised to 0L. If someone unfollows a person before the details arrive, or when they never arrive, the shown count goes from 0 to -1. A prefilled count gives those callbacks a real starting value.

The profile screen opens this activity with putExtra("argUserID", userId) and nothing else. It has probably already loaded the same user's name and following count. Letting it hand those over is the cheapest way to show a correct header immediately. It also needs no new request and no change to the API.

I keep the extras optional and independent. The title is prefilled only when both "argUserFirstName" and "argUserLastName" are non-null, so a half-supplied name never produces something like 'Ana null'. The count is prefilled only when the bundle containsKey("argFollowingCount"). Without that check, b.getLong would quietly return 0 and display "0" for callers that never passed a count. That would change today's behaviour for the existing caller, which must keep getting exactly what it gets now. One edge remains: a caller that puts an int under that key gets 0 from getLong, because Bundle does not widen types. So the task states that the value is a long.

The prefill has to run after setContentView and after titleView and countView are found. The extras bundle b is read before setContentView, so I reuse the same local b right after the two findViewById calls. It sits behind the same null check that already guards the argUserID read.

The title formatting now has two callers, the prefill and the details response. I move it into a small private method, showTitle(firstName, lastName). It keeps the quoting and the user_following_title format argument exactly as they are. This is better than duplicating the StringBuilder, which could let the two title paths drift apart. The example comment about 'Ana Ruiz' moves with the code into the method's doc comment. The details callback keeps its order: it checks status, takes the first entry of "users", sets the title, then sets followingCount and countView. So a successful response still overrides whatever was prefilled. I note that on the fetch comment.

Two comments become false and need mending. The class header says only that the details request fills the title and count. It should also mention the optional extras. The field comment on followingCount says it starts at 0 until the details response sets it. That is now true only when no count extra is passed.

Take an example where a caller passes argUserID, first name "Ana", last name "Ruiz" and argFollowingCount 10L. Today the title is blank and the count reads whatever the layout holds until the response arrives. An unfollow before then shows -1. With the change, the title reads the user_following_title string formatted with 'Ana Ruiz' from the start, and the count reads 10. An early unfollow shows 9, and a later successful response replaces both with the server's values. In a second example the caller passes only argUserID, as the profile screen does today. Neither prefill branch runs, followingCount stays 0L and the views are untouched until the response, exactly as now.

A test should cover four cases. Starting with only argUserID must leave both views unset before the response. Starting with all three extras must show the quoted name and the count before any network reply. Passing only a first name must leave the title alone. And a dismiss on the current user's list after a prefill of 10 must show 9.

@@ -1,6 +1,8 @@
 /*
- * Lists the users that the user with the "argUserID" extra follows. onCreate starts a user-details
- * request that fills the title with the quoted full name and shows the following count. It also
+ * Lists the users that the user with the "argUserID" extra follows. The optional extras
+ * "argUserFirstName" and "argUserLastName" (both needed) prefill the title, and the optional long
+ * extra "argFollowingCount" prefills the count. onCreate then starts a user-details request that
+ * fills the title with the quoted full name and shows the following count. It also
  * builds the list with a spacer header, a loading footer and an endless scroll listener that calls
  * loadFollowing. The list's selection callbacks change that count, but only when the user shown is
  * the current user. loadFollowing advances page before each request. A success shows the empty
@@ -50,8 +52,8 @@
      */
     int page = 0;
     /**
-     * Starts at 0 until the details response sets it; the selection callbacks then adjust it from
-     * that value.
+     * Starts at 0, or at the "argFollowingCount" extra when one is passed, until the details
+     * response sets it; the selection callbacks adjust it from whichever value is current.
      */
     Long followingCount = 0L;
     private String logTag = "UserFollowingActivity";
@@ -71,7 +73,20 @@
         titleView = (TextView) findViewById(R.id.activity_user_following_title);
         countView = (TextView) findViewById(R.id.activity_user_following_count);
 
-        // Fetch user header
+        // Prefill the header from the extras, when the caller already knows these values.
+        if (b != null) {
+            String firstName = b.getString("argUserFirstName");
+            String lastName = b.getString("argUserLastName");
+            if (firstName != null && lastName != null) {
+                showTitle(firstName, lastName);
+            }
+            if (b.containsKey("argFollowingCount")) {
+                followingCount = b.getLong("argFollowingCount");
+                countView.setText(followingCount.toString());
+            }
+        }
+
+        // Fetch user header; a successful response replaces any values prefilled above.
         ApiClient.getMainService().getUserDetails(userId, new Callback() {
             @Override
             public void success(Object o, Response response) {
@@ -80,13 +95,7 @@
                 if (ApiClient.checkStatusPass(r, response)) {
                     // Assumes the "users" array holds at least one entry, and reads the first.
                     JsonObject me = obj.getAsJsonArray("users").get(0).getAsJsonObject();
-                    // For example, first name "Ana" and last name "Ruiz" give 'Ana Ruiz', quotes
-                    // included, as the format argument for the title string.
-                    StringBuilder tb = new StringBuilder().append("'").append(me.get("first_name").getAsString())
-                            .append(" ").append(me.get("last_name").getAsString()).append("'");
-
-                    String title = getString(R.string.user_following_title, tb);
-                    titleView.setText(title);
+                    showTitle(me.get("first_name").getAsString(), me.get("last_name").getAsString());
                     followingCount = me.get("number_of_following").getAsLong();
                     countView.setText(followingCount.toString());
                 }
@@ -145,6 +154,18 @@
         }
         followingList.setAdapter(adapter);
         loadFollowing();
+    }
+
+    /**
+     * Shows the quoted full name in the title. For example, first name "Ana" and last name "Ruiz"
+     * give 'Ana Ruiz', quotes included, as the format argument for the title string.
+     */
+    private void showTitle(String firstName, String lastName) {
+        StringBuilder tb = new StringBuilder().append("'").append(firstName)
+                .append(" ").append(lastName).append("'");
+
+        String title = getString(R.string.user_following_title, tb);
+        titleView.setText(title);
     }
 
     public final void loadFollowing() {
